The reorder state treats every visible item as movable. Any item can be picked up in onDragStart, and any neighbour can be displaced in onDrag. A list with fixed rows, such as section headers or a pinned first entry, has no way to keep them in place. Dragging past such a row reports a move through onMove that shifts it to another index.

Callers should be able to say, by list index, which items are fixed. A fixed item should never be grabbed, displaced or jumped over. Existing callers that pass no such rule should behave exactly as they do today.

Today onDragStart takes the first visible item whose span from m to m plus n contains the pointer coordinate, and it records that item's index and layout without any further question. onDrag collects the visible items other than the target that overlap the moved bounds. It then picks the first one in list order that the dragged item has passed, calls onMove with the old and new index, and sets targetIndex to the new index. Nothing in either path asks whether an index may take part in a move. The only inputs the class has are lazyListState and onMove.

This matters because of what a move from one index to another means for the list. The callback receives only the two indices. For a caller that removes the item at the first index and inserts it at the second, every item strictly between them shifts by one, and so does the item at the second index. A row that must stay put can therefore be moved in two ways. It can be the hovered item itself, or it can lie between the old target and the hovered item when the dragged item jumps over it. The jump case is real in the present code because the hover search does not step one index at a time. It takes whichever overlapping candidate is passed first in list order.

Here is a concrete forward case. Say item 5 is dragged with m 500 and totalExtent 600. Item 6 spans m 600 to totalExtent 700, item 7 spans 700 to 800, and item 8 spans 800 to 900. An offset of 250 gives moved bounds of 750 to 850. Item 6 is left out of the candidates because its totalExtent of 700 is below 750. Items 7 and 8 overlap. The direction is forward because 750 minus 500 is positive. Item 7 matches first because 850 exceeds 800. The present lines call onMove with 5 and 7, which would shift item 6 to index 5. If item 6 is a header, that is exactly the breakage described in the task.

A backward case behaves the same way. Dragging item 5 with an offset of minus 310 gives bounds of 190 to 290. Items 1 (m 100, totalExtent 200) and 2 (200 to 300) overlap. Item 1 fails because 190 is not below 100. Item 2 matches because 190 is below 200. The result is onMove with 5 and 2, which shifts items 2, 3 and 4 by one.

The rule has to come from the caller, because only the caller knows which rows are fixed. A list index is the one identity the class already speaks in: targetIndex, the a of each layout item and the onMove arguments are all indices. So I take the rule as a java.util.function.IntPredicate over the index. It comes from the standard library, needs no new dependency, and keeps the check cheap enough to run inside the drag loop. A Kotlin-side function type would fit the g_2 style of onMove, but I do not know that type's shape beyond its two-int invoke. Guessing at a sibling type is riskier than using IntPredicate.

The constructor has to stay compatible. The program creates this state with two arguments today and casts to it elsewhere. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a predicate that accepts every index. The null checks move into the three-argument constructor, because a Java delegating call must come first. I add a check for the predicate in the same Intrinsics style. The predicate is stored in a public final field next to the other state, as the other collaborators are.

In onDragStart the change is small. The found item is only recorded when the predicate accepts its index. A press on a fixed row then behaves like a press on empty space, and the state stays as it was. This matters for onDrag too: the class comment already says onDrag only changes the offset until onDragStart has recorded an item, so a drag that begins on a fixed row moves nothing. The javadoc of onDragStart and the class comment both need a sentence about this.

In onDrag I keep the overlap filtering and the direction test exactly as they are. A passed candidate is only accepted if the whole range between the current target index and the candidate's index is free of fixed rows. That check lives in a private helper. It walks from the lower to the higher of the two indices and skips the source index, which holds the dragged item itself and was already allowed when it became the target. It fails on the first index the predicate rejects. I use a min-to-max walk rather than stepping from source toward destination. Stepping with a sign would loop forever if the two indices were ever equal. Candidates exclude the target by comparing a, but the helper should not depend on that.

One design question is what to do when the first passed candidate is blocked. I could stop the search there, treating a fixed row as a wall. Or I could keep looking for a later passed candidate that is reachable. I keep looking. Backward, list order puts the farthest passed item first, so a blocked far item must not hide a nearer item between the fixed row and the target. Forward, a later candidate lies even further out, so it will fail the same range check and no harm is done. Either way the dragged item can never cross a fixed row. It simply does not move past it, and its visual offset keeps following the pointer as it does today. overscrollAmount and getTargetItemOffset do not change, because they only read the drag state and the layout.

With the rule in place, the forward example changes. Item 6 is fixed, and the offset of 250 still finds item 7 passed. The range check covers 6 and 7, fails on 6, and the item is skipped. Item 8 is not passed because 850 does not exceed 900. No onMove happens and targetIndex stays 5. In the backward example with item 3 fixed, item 2 is passed but the range check over 2, 3 and 4 fails on 3. Again no move is reported, instead of a move that would have shifted the fixed row to index 4.

With the default predicate, the range check always succeeds. The first passed candidate in list order is then still the one taken, and onDragStart records the same item as before. Every current caller gets the same onMove calls, targetIndex values, offsets and overscroll values it gets now. The existing comment on the hover loop says the first match in list order wins, so I reword it to say the first match the range check allows wins.

Tests should pin down several cases. With the two-argument constructor, a sequence of onDragStart and onDrag calls must produce the same onMove calls as before. A press over a fixed row must leave targetIndex and the recorded item null, and later onDrag calls must only change the offset. A forward drag over a fixed neighbour must produce no onMove, and so must a drag that would jump a fixed row to reach a movable one, in both directions. A backward case should show that a nearer movable item is still taken when a farther passed one is blocked. It is probably worth one more case showing that a predicate rejecting the index the drag started on is never consulted for that index during onDrag, since onDragStart then records no item.

@@ -5,6 +5,8 @@
  * overlapped neighbour the dragged item has passed, reports the move through onMove and then
  * follows the new index. overscrollAmount and getTargetItemOffset derive values from that state,
  * and reset clears it. onDrag changes only the offset until onDragStart has recorded an item.
+ * An optional index predicate marks items as fixed: a fixed item is never grabbed, never
+ * displaced, and the dragged item is never moved past it, so onMove leaves it at its index.
  */
 package reorder;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 import o0.c_2;
 
@@ -35,6 +38,11 @@
      * Holds a coroutine Job or null; reset cancels whatever job it holds.
      */
     public final e0_2 autoScrollJob;
+    /**
+     * Decides by list index whether an item may take part in a move. Items it rejects stay where
+     * they are: they cannot be grabbed, and the dragged item cannot land on or pass them.
+     */
+    public final IntPredicate canMove;
     public final e0_2 dragOffset;
     // Layout info of the item that was grabbed when the drag started.
     public final e0_2 draggedItemInfo;
@@ -49,13 +57,22 @@
 
     /**
      * The offset starts at 0 and the other holders at null, so nothing counts as dragged until
-     * onDragStart runs.
+     * onDragStart runs. Every item is movable.
      */
     public LazyReorderState(H_2 lazyListState, g_2 onMove) {
+        this(lazyListState, onMove, index -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but items whose index canMove rejects are fixed in place.
+     */
+    public LazyReorderState(H_2 lazyListState, g_2 onMove, IntPredicate canMove) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(onMove, "onMove");
+        Intrinsics.checkNotNullParameter(canMove, "canMove");
         this.lazyListState = lazyListState;
         this.onMove = onMove;
+        this.canMove = canMove;
         Float zero = 0.0f;
         Q_2 policy = Q_2.f;
         this.dragOffset = d_2.O(zero, policy);
@@ -169,10 +186,14 @@
                     // Direction comes from the moved start relative to the target's m. Moving
                     // forward, a candidate is hovered once the moved end passes its totalExtent,
                     // for example 190 against 180. Otherwise it is hovered once the moved start is
-                    // before its m. The first match in list order wins.
+                    // before its m. The first match in list order that canMoveBetween allows wins,
+                    // so a passed item that is fixed, or that lies beyond a fixed one, is skipped
+                    // and a nearer passed item can still be taken.
                     if (startOfDraggedItem2 - targetItem.m > 0.0f ? endOfDraggedItem2 > UiHelpers.totalExtent(item) : startOfDraggedItem2 < item.m) {
-                        hoveredItem = candidate;
-                        break;
+                        if (canMoveBetween(currentIndex.intValue(), item.a)) {
+                            hoveredItem = candidate;
+                            break;
+                        }
                     }
                 }
                 x_2 hovered = (x_2) hoveredItem;
@@ -187,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the dragged item may go from fromIndex to toIndex. A move shifts every item from
+     * toIndex up to the one next to fromIndex by one place, so each of those indices must pass
+     * canMove. fromIndex itself holds the dragged item and is not checked.
+     */
+    private boolean canMoveBetween(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int index = low; index <= high; index++) {
+            if (index != fromIndex && !canMove.test(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reset() {
@@ -205,7 +242,8 @@
     /**
      * Takes the first visible item whose span from m to m plus n contains the pointer coordinate,
      * truncated to int. Because both ends are inclusive, the earlier item wins on a shared edge.
-     * If nothing matches, the state stays as it was.
+     * If nothing matches, or the matching item's index is rejected by canMove, the state stays as
+     * it was.
      */
     public final void onDragStart(long offset) {
         Iterator iterator = ((Iterable) lazyListState.h().j).iterator();
@@ -222,7 +260,7 @@
             }
         }
         x_2 item = (x_2) itemUnderPointer;
-        if (item != null) {
+        if (item != null && canMove.test(item.a)) {
             Integer index = item.a;
             targetIndex.setValue(index);
             draggedItemInfo.setValue(item);
